The PDF preview dialog can only be driven by its toolbar buttons, apart from Page Up and Page Down. When you look through a longer document you have to reach for the small toolbar icons to get to the first or last page, to print, or to leave the zoom tool. Escape does not close the preview. Turning the mouse wheel over the page does nothing.

The preview should work the way people expect a document viewer to work:
- Home and End go to the first and last page.
- Ctrl+P prints, but only when printing is allowed.
- Escape first leaves the zoom tool, and otherwise closes the dialog.
- The mouse wheel over the page moves through the pages.

Right now the dialog builds a toolbar with buttons for print, first, previous, next and last page, zoom tool and fit. The only keyboard support is two root pane bindings in `initComponents`. They are registered with `WHEN_IN_FOCUSED_WINDOW`: Page Down calls `gotoPage(currentPage + 1)` and Page Up calls `gotoPage(currentPage - 1)`. Each binding is written out by hand as an input map entry plus an action map entry. Nothing else reacts to the keyboard, and the page panel has no mouse wheel handling of its own in this class. The gap is plain. A preview dialog that opens modally over the application cannot be closed with Escape, the first and last page are reachable only with the mouse, and the natural wheel gesture over the page is wasted.

The navigation logic I need already exists. `gotoPage` ignores calls while no file is open. It clamps a negative number to 0 and a number at or past `getNumPages()` to the last page. It only re-renders when the page actually changes or no page is shown yet. So every new way of moving can simply call `gotoPage` with a target and trust the clamping. For the last page I use the same expression the last button uses, `pdfFile != null ? pdfFile.getNumPages() - 1 : 0`, so the End key and the button cannot drift apart.

Adding four more bindings in the current long-hand form would repeat the two-map dance six times. I therefore introduce a small private helper that puts a keystroke and a name into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and the action into its action map. The existing "nextPage" and "previousPage" names stay as they are, and the behaviour of Page Up and Page Down does not change. The helper only removes the duplication. It takes a `javax.swing.Action`, so that import is needed next to `AbstractAction`.

For printing I do not want a second path to `PDFPrintPage.printFile`. The Ctrl+P action calls `printButtonActionPerformed`, which already defers the blocking print dialog with `invokeLater`. There is a subtlety. `updateButtons` disables the print button when the file is not printable, and a keyboard shortcut must not bypass that, so the action checks `printButton.isEnabled()`. The button's enabled state is only set once a file has been opened, so before `openPdfFile` the button still has its default enabled state. The action therefore also requires `pdfFile != null`, so that Ctrl+P on an empty viewer does not hand null to the printer. I use `InputEvent.CTRL_DOWN_MASK`, which needs the `InputEvent` import. A platform menu-shortcut mask would fit macOS better, but the usual way to query it has changed across Java versions, and Ctrl matches what the rest of the application probably uses.

Escape needs a small decision. The zoom tool is a modal state of the page panel: with it on, a dragged rectangle becomes the visible area. A user who pressed the zoom button and changed their mind will likely press Escape to get out of that mode, not to lose the whole preview. So Escape first turns the zoom tool off, if the toggle is selected, by deselecting `zoomToolButton` and calling `pagePanel.useZoomTool(false)`. This is the same pair of calls `openPdfFile` uses to reset it. Only when the tool is already off does Escape close the dialog.

For closing I considered `setVisible(false)` and `dispose()`. The printer component keeps one viewer and calls `openPdfFile` on it again, so disposing it would be wrong unless that is really the configured close behaviour. Instead I dispatch a `WINDOW_CLOSING` event to the dialog. It then behaves exactly as if the title bar close box had been clicked: whatever default close operation and window listeners are set up, probably the JDialog default of hiding, apply unchanged. This needs the `WindowEvent` import.

The mouse wheel listener goes on `pagePanel` only, right after the panel is created. The thumbnail column sits in its own `JScrollPane`, so its scrolling is untouched. The page panel is not inside a scroll pane, so the wheel does not compete with any scrolling there. I move by `getWheelRotation()` pages rather than always one page, so a fast flick covers several pages. `gotoPage` clamps the overshoot. A rotation of 0 can occur with high-resolution touchpads that report only precise rotation. I ignore it so that tiny movements do not trigger a pointless call. Such touchpads may page less eagerly than a mouse, which is acceptable for a preview.

One more interaction to check is the page number field. Because the new bindings live in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, Swing first gives the focused text field's own `WHEN_FOCUSED` bindings a chance. While the user is typing a page number, Home and End still move the caret inside `pageField`, as a text field should. They only change the page when focus is elsewhere. All toolbar buttons are non-focusable, so in practice focus is either in the page field or on the panels.

Some examples make the behaviour concrete. Take a five-page document showing page 2, so `currentPage` is 1. Today, pressing End does nothing and the wheel does nothing. With the change, End calls `gotoPage(4)`: page 5 appears, the field shows "5", and the next and last buttons are disabled by `updateButtons`. A wheel event with rotation 3 on a two-page document showing the first page calls `gotoPage(3)`, which clamps to 1, so the second page is shown rather than an error. A rotation of -1 on the first page calls `gotoPage(-1)`, which clamps to 0. Because the page has not changed and it is already shown, nothing is redrawn.

With the zoom tool on, the first Escape only turns the toggle off and tells the panel to stop zooming. The current clip stays, because fitting remains the fit button's job. The second Escape closes the dialog like the close box, which ends the modal `setVisible(true)` call in the caller.

Ctrl+P on a file whose `isPrintable()` is false leaves the disabled button disabled and does nothing. On a printable file it opens the print dialog after the key event has been handled, just like the button.

The class comment currently describes only the toolbar. I extend it to mention the keyboard shortcuts and the wheel, so it stays accurate. The comment above the key bindings is rewritten to list all six keys.

A test should pin down the following:
- With a multi-page `PDFFile` open, firing the Home, End, Page Up and Page Down actions from the root pane's action map moves `currentPage` to the clamped targets, and the page field text follows.
- The print action does nothing for a non-printable file or before any file is opened.
- Escape with the zoom toggle selected clears the toggle and leaves the dialog showing; a second Escape delivers a window-closing event.
- Synthetic `MouseWheelEvent`s with rotations of 0, positive values and negative values move by the expected number of pages and never leave the document.

@@ -11,10 +11,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,7 +37,9 @@
 /**
  * Preview dialog for a PDF document generated in memory. Pages are drawn by the PDFRenderer's
  * PagePanel, page thumbnails (optional) by its ThumbPanel. The toolbar offers printing, paging,
- * the zoom tool and fitting the page in the window.
+ * the zoom tool and fitting the page in the window. The keyboard pages with Page Up / Page Down,
+ * jumps with Home / End, prints with Ctrl+P and closes with Escape (after leaving the zoom tool);
+ * the mouse wheel over the page turns the pages.
  */
 public class PDFViewer extends JDialog implements PageChangeListener
 {
@@ -250,6 +257,18 @@
 		pagePanel = new PagePanel();
 		pagePanel.setName("pagePanel"); // NOI18N
 		pagePanel.setPreferredSize(new Dimension(600, 780));
+		pagePanel.addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent evt)
+			{
+				// Each notch of the wheel turns one page; gotoPage keeps the number inside the document.
+				int notches = evt.getWheelRotation();
+				if (notches != 0)
+				{
+					gotoPage(currentPage + notches);
+				}
+			}
+		});
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(toolBar, BorderLayout.NORTH);
@@ -267,21 +286,61 @@
 			getContentPane().add(pagePanel, BorderLayout.CENTER);
 		}
 
-		// Page Up / Page Down page through the document.
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
-		getRootPane().getActionMap().put("nextPage", new AbstractAction()
+		// Page Up / Page Down page through the document, Home / End jump to the first and the last
+		// page, Ctrl+P prints and Escape leaves the zoom tool or else closes the dialog.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage", new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				gotoPage(currentPage + 1);
 			}
 		});
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
-		getRootPane().getActionMap().put("previousPage", new AbstractAction()
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage", new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				gotoPage(currentPage - 1);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				gotoPage(0);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				gotoPage(pdfFile != null ? pdfFile.getNumPages() - 1 : 0);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "print", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// same rule as the print button: only an opened, printable file
+				if (pdfFile != null && printButton.isEnabled())
+				{
+					printButtonActionPerformed(e);
+				}
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (zoomToolButton.isSelected())
+				{
+					zoomToolButton.setSelected(false);
+					pagePanel.useZoomTool(false);
+				}
+				else
+				{
+					// behaves like the close box, so the dialog's close operation applies
+					dispatchEvent(new WindowEvent(PDFViewer.this, WindowEvent.WINDOW_CLOSING));
+				}
 			}
 		});
 
@@ -297,6 +356,12 @@
 		return button;
 	}
 
+	private void bindKey(KeyStroke pKey, String pName, Action pAction)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pKey, pName);
+		getRootPane().getActionMap().put(pName, pAction);
+	}
+
 	private void printButtonActionPerformed(ActionEvent evt)
 	{
 		// The print dialog blocks, so it is started after the click has been handled.
